The recycle bin tab only ever loads its first 50 entries. Anyone with more deleted memories than that never sees the rest, and nothing tells them the list is cut short. Opening the tab should bring in the whole bin, up to a sensible ceiling so that a misbehaving server cannot keep it loading forever. Entries should appear as they arrive, without shrinking a longer list already on screen. If loading breaks off partway, keep what was fetched and report the error as a failed load does today. The active memories tab should behave as before.

The memory-tab path makes exactly one repository call per tab. For `MemoryTab.RECYCLE_BIN` that call is `fetchRecycledMemories(page = 1, pageSize = 50)`, and the comment above it admits that later recycled entries are not fetched here. On success, `result.value` goes straight into `recycledMemories.items` with `isLoading = false` and `error = null`. The state therefore claims a finished, healthy load even when the bin holds more than what arrived.

With 120 recycled memories, the present lines make one request, store 50 items and stop. The other 70 are unreachable through this path, because repeating the load asks for page 1 again. A recycle bin exists so that people can find something they deleted, so silently hiding the tail defeats its purpose.

The repository call already takes a page number, so the missing piece is a loop that asks for the next page while the last one came back full. Raising `pageSize` to some large number would be shorter, but it only moves the cut-off, and a server may well clamp the size. If it did, the truncation would stay just as silent. I keep 50 per request and change only which pages are requested.

The loop stops at the first page with fewer than 50 entries. For the 120-entry bin that means pages of 50, 50 and 20, so three requests and a list of 120. A bin of 30 entries still costs one request and one state write, as it does now. A bin of exactly 50 costs one extra request, because a full page cannot be told apart from a page with more behind it. An empty second page adds nothing and ends the load.

That extra request assumes that the server answers a page past the end with an empty success and not with an error. This is the usual contract, but it still has to be checked against the backend. If it returned an error instead, a bin of exactly 50 would show its items together with an error, which is visible but loses no data.

Page-number paging over a list that changes between requests can repeat entries. If something is deleted after page 1 arrives and lands at the front of the bin, the last entry of page 1 comes back at the top of page 2. I keep a set of entries already collected and append only unseen ones, which relies on the entries comparing by value, as is probably the case for model classes. The first page is kept exactly as the server sent it. The opposite shift, where an entry leaves the bin during the load, can skip one entry until the next load, and only cursor paging on the server would prevent that.

The loop also has to end when the server misbehaves. If the page argument were ignored, every answer would be the same full page, so a page without any unseen entry ends the load. As a second guard there is a ceiling of 20 pages, which at 50 entries each is 1000 entries. Beyond that the list is still cut without an error, as it is today at 50, but it is a far less likely place to end up.

Waiting for every page before showing anything would make a large bin feel slower than it does now. So before each further request the entries collected so far go into the state, and the first 50 appear as soon as they do today. This intermediate write leaves `isLoading` as the load found it, and only the final write clears it.

A refresh needs care here. If 120 entries are already on screen, writing the first 50 would shrink the list and then grow it again, which would probably disturb the scroll position. The intermediate write therefore applies only when the collected list is longer than the one in the state, and otherwise it returns `current` untouched. For the 120-entry refresh neither 50 nor 100 is written, and the final 120 replace the old list in one step. The collected entries live in a local variable and are never appended to what the state holds, so two overlapping loads cannot add their pages on top of each other.

Failure now has two forms. If the first request fails, nothing was fetched, and the existing branch still applies: the previous items stay, the loading flag is cleared and the error text is stored. If a later request fails, discarding the pages before it would leave the user worse off than today, when page 1 alone is stored. So the load keeps what it has and carries the error text along. If page 3 of the 120-entry bin fails, the state ends with 100 entries, `isLoading` false and the resolved error text in `error`.

In that partial case I leave `lastUpdatedAt` at its previous value. It is probably used to judge how fresh the tab is, and a half-finished load should not count as an up-to-date one. A load that ends without an error sets it to `System.currentTimeMillis()` as before.

The notice guarded by `showError` should cover both forms of failure, with the same `authprofile_vm_load_memories_failed` string. Today it sits inside the `AppResult.Failure` branch, which a failure on page 3 never reaches, since `result` is then the successful first page. I let the `when` over `result` yield the error text, or null when there is none, and raise the notice once after it. It still comes after the state write, and with `showError` false there is still only the inline error. The `ACTIVE` tab goes through the same shape with no error text, so its single `fetchMemories` call and its stored result do not change.

I keep the paging loop generic over the item type, with the request and the intermediate write passed in as functions. That separates the stopping rules from the state handling, and it avoids building an `AppResult` by hand only to express a partial success. A partial result is neither `Success` nor `Failure`, so a small private holder of items and optional error text says it more honestly. The longer load does widen the window in which a restore or a new login can touch the same collection; cancellation probably covers the login case, because each page request is a suspension point, but that is worth confirming.

Tests should use a fake repository that records the requested pages. The cases to pin down are 30, 50 and 120 entries with one, two and three requests; an overlapping entry that appears once; a server repeating page 1, which stops after the second request; and a server with endless new entries, which stops after page 20. A failure on page 3 should leave 100 entries, an error and an unchanged `lastUpdatedAt`, and raise a notice only with `showError`. One more case should start with 120 entries in the state and check that no intermediate state holds fewer.

@@ -2,6 +2,7 @@
  * Runs one of two suspending jobs for an AuthProfileViewModel, picked by kind: loading a memory
  * tab or logging in from the form state. Each path calls a repository, branches on AppResult
  * Success or Failure, and writes the outcome into the view model's uiState through update. The
+ * recycle bin is paged: its pages are requested one after another and joined into one list. The
  * login path also records analytics and, on success, resets the profile state and starts loading
  * the moments tab.
  */
@@ -37,14 +38,45 @@
                 val m = viewModel
                 val state = m.uiState
                 val repo = m.levelRepository
-                // ACTIVE asks for the preview scene with no level or reason; RECYCLE_BIN asks only
-                // for page 1 with up to 50 items, so later recycled entries are not fetched here.
+                // ACTIVE asks for the preview scene with no level or reason and makes no further
+                // request; RECYCLE_BIN is paged, so this request brings only its first page.
                 val result = when (tab) {
                     MemoryTab.ACTIVE -> repo.fetchMemories(scene = "preview", level = null, reason = null)
-                    MemoryTab.RECYCLE_BIN -> repo.fetchRecycledMemories(page = 1, pageSize = 50)
-                }
-                when (result) {
+                    MemoryTab.RECYCLE_BIN -> repo.fetchRecycledMemories(
+                        page = FIRST_PAGE,
+                        pageSize = RECYCLED_PAGE_SIZE
+                    )
+                }
+                // Text of the error that ended the load, or null when no request failed.
+                val errorText = when (result) {
                     is AppResult.Success -> {
+                        val loaded = when (tab) {
+                            MemoryTab.ACTIVE -> PagedItems(result.value)
+                            MemoryTab.RECYCLE_BIN -> collectPages(
+                                firstPage = result.value,
+                                fetchPage = { page ->
+                                    repo.fetchRecycledMemories(page = page, pageSize = RECYCLED_PAGE_SIZE)
+                                },
+                                // Shows the entries fetched so far while more are on their way. A
+                                // refresh must not shrink a longer list that is already shown, so
+                                // that list stays until the load has ended.
+                                onProgress = { collected ->
+                                    state.update { current ->
+                                        val collections = current.profileCollections
+                                        val shown = collections.recycledMemories
+                                        if (collected.size > shown.items.size) {
+                                            current.copy(
+                                                profileCollections = collections.copy(
+                                                    recycledMemories = shown.copy(items = collected)
+                                                )
+                                            )
+                                        } else {
+                                            current
+                                        }
+                                    }
+                                }
+                            )
+                        }
                         // update may run this block more than once under contention, so it only
                         // copies state; the tab not being loaded keeps its existing collection.
                         state.update { current ->
@@ -52,7 +84,7 @@
                             val updatedCollections = when (tab) {
                                 MemoryTab.ACTIVE -> profileCollections.copy(
                                     memories = profileCollections.memories.copy(
-                                        items = result.value,
+                                        items = loaded.items,
                                         isLoading = false,
                                         error = null,
                                         lastUpdatedAt = System.currentTimeMillis()
@@ -60,19 +92,27 @@
                                 )
                                 MemoryTab.RECYCLE_BIN -> profileCollections.copy(
                                     recycledMemories = profileCollections.recycledMemories.copy(
-                                        items = result.value,
-                                        isLoading = false,
-                                        error = null,
-                                        lastUpdatedAt = System.currentTimeMillis()
+                                        items = loaded.items,
+                                        isLoading = false,
+                                        // Not null when a later page failed: the pages before it
+                                        // are kept, but the load does not count as an update.
+                                        error = loaded.errorText,
+                                        lastUpdatedAt = if (loaded.errorText == null) {
+                                            System.currentTimeMillis()
+                                        } else {
+                                            profileCollections.recycledMemories.lastUpdatedAt
+                                        }
                                     )
                                 )
                             }
                             current.copy(profileCollections = updatedCollections)
                         }
+                        loaded.errorText
                     }
                     is AppResult.Failure -> {
-                        // On failure the previous items stay in place; only the loading flag is
-                        // cleared and the resolved error text is stored for the chosen tab.
+                        // The first request failed, so the previous items stay in place; only the
+                        // loading flag is cleared and the resolved error text is stored for the
+                        // chosen tab.
                         state.update { current ->
                             val profileCollections = current.profileCollections
                             val updatedCollections = when (tab) {
@@ -91,16 +131,17 @@
                             }
                             current.copy(profileCollections = updatedCollections)
                         }
-                        // The inline error is always stored; showError only decides whether a
-                        // separate error notice is also raised, with the error text formatted into
-                        // the load-failed string.
-                        if (showError) {
-                            m.showNotice(
-                                NoticeLevel.ERROR,
-                                m.resolveString(R.string.authprofile_vm_load_memories_failed, m.resolveErrorText(result.error))
-                            )
-                        }
-                    }
+                        m.resolveErrorText(result.error)
+                    }
+                }
+                // The inline error is always stored; showError only decides whether a separate
+                // error notice is also raised, with the error text formatted into the load-failed
+                // string. This covers a failed first request and a failed later page alike.
+                if (showError && errorText != null) {
+                    m.showNotice(
+                        NoticeLevel.ERROR,
+                        m.resolveString(R.string.authprofile_vm_load_memories_failed, errorText)
+                    )
                 }
             }
             else -> {
@@ -204,4 +245,50 @@
             }
         }
     }
+
+    /**
+     * Requests the pages after firstPage one by one and joins them in server order. It ends at a
+     * page that is not full, at a page without any new entry, at MAX_RECYCLED_PAGES, or at the
+     * first failure, in which case the pages before it are returned with the error text.
+     * onProgress receives the entries collected so far before each further request.
+     */
+    private suspend fun <T> collectPages(
+        firstPage: List<T>,
+        fetchPage: suspend (Int) -> AppResult<List<T>>,
+        onProgress: (List<T>) -> Unit
+    ): PagedItems<T> {
+        // Entries can move to a later page while the bin changes between two requests, so an
+        // entry that was already collected is not added again.
+        val seen = firstPage.toMutableSet()
+        var collected = firstPage
+        var lastPageSize = firstPage.size
+        var page = FIRST_PAGE
+        while (lastPageSize >= RECYCLED_PAGE_SIZE && page < MAX_RECYCLED_PAGES) {
+            onProgress(collected)
+            page++
+            when (val next = fetchPage(page)) {
+                is AppResult.Success -> {
+                    val unseen = next.value.filter { seen.add(it) }
+                    if (unseen.isEmpty()) return PagedItems(collected)
+                    collected = collected + unseen
+                    lastPageSize = next.value.size
+                }
+                is AppResult.Failure -> {
+                    return PagedItems(collected, viewModel.resolveErrorText(next.error))
+                }
+            }
+        }
+        return PagedItems(collected)
+    }
+
+    /** Entries of a load, with the text of the error that cut it short, if any. */
+    private class PagedItems<T>(val items: List<T>, val errorText: String? = null)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val RECYCLED_PAGE_SIZE = 50
+
+        /** Upper bound on requests per load, so a faulty server cannot keep the tab loading. */
+        const val MAX_RECYCLED_PAGES = 20
+    }
 }
